Binding the selection checkbox in an access-point row takes more code than the job needs. The same tint setup is written out twice, once for the row and once for the tap handler, and an empty selection has its own branch that gives the same result as the general one. Simplify this so the two tints cannot drift apart. Checked state and colours must stay exactly as they are.

When a selection set is present, the row makes its checkbox visible, looks up a default colour with MiscUtils.getIntByName, and then looks for the row's BSSID among the entries of getCheckedBSSID. A match replaces the colour with the stored one and marks the box as checked. The tint is then built from a two-entry state table, one for checked and one for default, paired with a colour array that holds the same value twice. The click listener builds the same table and array again for checkBox1 before it calls addAccessPoint. Someone who changes how the tint is made has to find and change both copies.

The state table does no work. Both entries carry the same colour, and the second has an empty state spec that matches anything, so every state resolves to that one colour. ColorStateList.valueOf(color) says exactly this: a single colour for all states. I considered a private helper that wraps the two arrays, but it would only move the needless table elsewhere. With valueOf, each site becomes one short call and no helper is needed. ColorStateList is already used here, so no import changes.

The size check around the lookup is also redundant. When the list is empty, the loop body never runs, checked stays false and the colour stays at its default, which is what the else branch produces by calling setChecked(false). Without the check there is one path and one setChecked call. That call must remain unconditional, because a recycled checkbox keeps its earlier state. The comment about every path should be reworded, since only one path is left, and the comment on the tint should still explain why toggling does not change the colour.

Take a row whose BSSID is stored with colour 0xFF00FF00. Today the loop finds it, the box is checked, and the list maps both checked and default to 0xFF00FF00. With the new lines the box is checked and the single-colour list gives 0xFF00FF00 in either state. Now take an empty selection with a default colour of 0. Today the else branch unchecks the box and both states resolve to 0; afterwards the loop is skipped, checked is false and the tint is still 0. In the listener, a colour of 0 is still replaced by MiscUtils.nextColor() before the tint is applied, and that same value still goes to addAccessPoint.

A test should bind one reused view first to a selected BSSID and then to an unselected one, and again with an empty selection, asserting the checked flag each time. It should also read the button tint for the checked and default states and expect the same colour from both. A click on an unchecked box should tint it with the colour that is then passed to addAccessPoint. These checks should hold equally before and after the change, since nothing a user sees is meant to differ.

@@ -174,35 +174,22 @@
 		CheckBox checkBox = view.findViewById(R.id.chk);
         if (mChannelSelectedAccessPoints != null) {
 			checkBox.setVisibility(View.VISIBLE);
-			int[][] states = new int[][]{
-					new int[]{android.R.attr.state_checked}, // checked
-					new int[]{},  // default
-			};
 			// Default tint comes from MiscUtils.getIntByName; it is replaced by the stored color
 			// when this BSSID is in the checked list.
 			int color = MiscUtils.getIntByName(mChannelSelectedAccessPoints, wiFiDetail.getBSSID());
 
-			// The checked state is set on every path because a recycled checkbox keeps its old
-			// state.
-			if (mChannelSelectedAccessPoints.getCheckedBSSID().size() != 0) {
-				 boolean checked = false;
-				for (ChannelSelectedAccessPoints.SelectedAccessPoints channelSelectedAccessPoints : mChannelSelectedAccessPoints.getCheckedBSSID()) {
-				    if (channelSelectedAccessPoints.getBSSID().equals(wiFiDetail.getBSSID())) {
-				        color = channelSelectedAccessPoints.getColor();
-				        checked = true;
-				        break;
-					}
+			// The checked state is always set because a recycled checkbox keeps its old state.
+			boolean checked = false;
+			for (ChannelSelectedAccessPoints.SelectedAccessPoints channelSelectedAccessPoints : mChannelSelectedAccessPoints.getCheckedBSSID()) {
+				if (channelSelectedAccessPoints.getBSSID().equals(wiFiDetail.getBSSID())) {
+					color = channelSelectedAccessPoints.getColor();
+					checked = true;
+					break;
 				}
-				checkBox.setChecked(checked);
-			} else
-				checkBox.setChecked(false);
-			// The same color for checked and default states keeps the tint from changing when the
-			// box toggles.
-			int[] colors = new int[]{
-					color,
-					color
-			};
-			CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states,colors));
+			}
+			checkBox.setChecked(checked);
+			// One color for all states keeps the tint from changing when the box toggles.
+			CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color));
 			view.setTag(checkBox);
 			// The listener reads the BSSID from the checkbox tag instead of from wiFiDetail, so it
 			// stays correct after the view is rebound to another network.
@@ -222,15 +209,7 @@
 					if (checkBox1.isChecked()) {
 						if (color == 0)
 							color = MiscUtils.nextColor();
-						int[][] states = new int[][]{
-								new int[]{android.R.attr.state_checked}, // checked
-								new int[]{},  // default
-						};
-						int[] colors = new int[]{
-								color,
-								color
-						};
-						CompoundButtonCompat.setButtonTintList(checkBox1, new ColorStateList(states,colors));
+						CompoundButtonCompat.setButtonTintList(checkBox1, ColorStateList.valueOf(color));
 						mChannelSelectedAccessPoints.addAccessPoint(bssid, color, true);
 					} else {
 						mChannelSelectedAccessPoints.removeAccessPoint(bssid, color);
